The count or price next to an offering in this list opens a parenthesis and never closes it, so a wish row with a num of 3 shows "(3". The code that builds this text is also written out three times, once each for types 0, 1 and 3, so any correction has to be repeated identically. Please make the amount appear in balanced parentheses for all three types, and state the rules for it only once. Rows that show no amount today, including all rows of other types, should still show none and no stray parentheses.

The text in question is the local variable interest in onBindData. It starts as an empty string, and a when over type then fills it for types 0, 1 and 3. In each filling branch the code appends "(" and then the number, followed by an empty string literal. Nothing in those branches appends ")", so every amount that reaches the screen has an open parenthesis without its partner.

The three branches of the when are identical. Each one checks isWish, then tests either bean.num or bean.price, and then builds the string in the same two steps. A maintainer who adds the closing character has to do it in six places, two per type. If one place is missed, one type silently looks different from the others. I therefore want to fix the text and remove the repetition together, because the repetition is what makes the fix fragile.

The smallest alternative is to append ")" in all six assignments and leave the when alone. That gives the right output, but it keeps three copies of a rule that has no per-type variation. Merging the labels into a single 0, 1, 3 branch is better, yet the parentheses would still be written once for num and once for price. I prefer to separate the two questions: which amount applies, and how an amount is wrapped.

So I plan two small private functions. amountText returns the number as a string, or an empty string when there is nothing to show. buildSuffix asks for that amount only if the type carries one, and it adds both parentheses in a single expression. With that split, an opening parenthesis cannot appear without a closing one, and an empty amount cannot produce an empty pair.

The conditions have to carry over exactly. For a wish row the present test is bean.num != 0, not bean.num > 0, so a negative num is shown today and has to stay visible. For the other rows the test is bean.price > 0, so zero and negative prices give no suffix. It is tempting to make the two tests alike, but that would change which rows show an amount, and the task does not ask for that.

The present price branch also has an else if on bean.buyClickFlag. Its body sets interest to "", but interest is already "" at that point, because it is initialised that way and the price branch has not run. The flag therefore has no influence on the text, whichever value it holds. I can leave it out of the new functions without altering any row, and the reader no longer has to work out that it does nothing.

Take a bean with the name "Lotus" and a num of 3, in an adapter with type 0 and isWish set. Under the present lines interest becomes "(3", and realName, which joins the name and the suffix, becomes "Lotus(3". Under the new lines amountText returns "3" and buildSuffix returns "(3)", so the joined text is "Lotus(3)". The joining step needs no attention, because it receives the suffix as a finished string.

Now take the same type without isWish and a price of 0. Today the price test fails, and interest is empty whether or not buyClickFlag is set. In the new version amountText returns "", and buildSuffix returns "" instead of "()". A type of 2 with a num of 3 is the other quiet case: the when has no branch for it, so the suffix is empty today, and the type check in buildSuffix keeps it empty.

The value 3 plays two roles in this class. It is one of the types that carry a suffix, and it is also the type whose title shows bean.name instead of bean.title. As soon as the suffix types are gathered into a set, a bare 3 there and another bare 3 in the later comparison would look unrelated. I name the value TYPE_NAME_AS_TITLE, after what the comparison visibly does, and use it in both places. I leave 0 and 1 as plain numbers, because these lines do not say what distinguishes them.

The set and the constant can live in a private companion object, since nothing outside the class needs them. The constructor keeps its parameters, their order and their types. QiFuDialogUtilsKt.kt builds this adapter twice, passing tag as the type, once with isWish false and once with it true, and both calls keep compiling. Both adapters pick up the closing parenthesis, which is the one visible difference.

I keep interest as a var and initialise it from buildSuffix, because the code below the when still works with it: it is the value that finally goes into tv_pusa_name. Turning the remaining locals into expressions would be possible, but it would touch lines that are already correct. The description at the top of the file does need adjusting, since it should mention the parentheses and say that type also decides whether there is a suffix at all.

The number formatting should not shift either. The present code concatenates bean.num or bean.price onto a string, and a string template performs the same conversion, so a price prints the same digits as before. I avoid any formatting call for that reason. One thing still has to be checked: whether some layout or string around tv_pusa_name supplies its own closing parenthesis. That is improbable, because an empty suffix would then leave a lone ")" behind.

A test should pin the text of tv_pusa_name for types 0, 1 and 3, each with isWish on and off. The useful values are a num of 3, 0 and -1, which should give "(3)", nothing and "(-1)", together with a positive price and a price of 0. One case with type 2 should confirm that no suffix appears even with a non-zero num. A case with a price of 0 and buyClickFlag both set and unset would show that the flag does not matter. For type 3, the test should also check that the title is still bean.name.

@@ -1,8 +1,9 @@
 /*
  * Binds an item into a cell whose layout the caller passes in. The row position picks one of three
  * background drawables in rotation, and the image loads only when it is non-empty. The two text
- * lines are built from title, name and a count or price suffix. The constructor's type decides how
- * those lines are split, and isWish decides whether the suffix uses num or price.
+ * lines are built from title, name and a count or price suffix in parentheses. The constructor's
+ * type decides whether there is a suffix and how those lines are split, and isWish decides whether
+ * the suffix uses num or price.
  */
 package com.lorraro.ask.adapter
 
@@ -23,6 +24,14 @@
     style: Int?
 ) :
     BaseAdapter<AskQifuWishTributeResp>(layoutResId) {
+
+    private companion object {
+        // Rows of this type show the name as title and keep the suffix alone on the second line.
+        const val TYPE_NAME_AS_TITLE = 3
+
+        // Only rows of these types carry a count or price suffix.
+        val SUFFIX_TYPES = setOf(0, 1, TYPE_NAME_AS_TITLE)
+    }
 
     override fun onBindData(holder: BaseViewHolder, bean: AskQifuWishTributeResp) {
         // Positions cycle through the backgrounds: 0 and 3 get bg0, 4 gets bg1, 5 gets bg2. A
@@ -58,66 +67,8 @@
 
         var name: String? = bean.title
         var realName = ""
-        var interest = ""
-        // Types 0, 1 and 3 build the suffix the same way, and any other type leaves it empty. With
-        // isWish set, a non-zero num such as 3 gives a suffix of an opening parenthesis followed
-        // by that number. Without isWish, a positive price is used the same way. A price of zero
-        // or below leaves the suffix empty whatever buyClickFlag holds.
-        when (type) {
-            0 -> {
-                if (isWish) {
-                    if (bean.num != 0) {
-                        interest += "("
-                        interest = interest + bean.num + ""
-                    } else {
-                        interest = ""
-                    }
-                } else {
-                    if (bean.price > 0) {
-                        interest += "("
-                        interest = interest + bean.price + ""
-                    } else if (!bean.buyClickFlag) {
-                        interest = ""
-                    }
-                }
-            }
-
-            1 -> {
-                if (isWish) {
-                    if (bean.num != 0) {
-                        interest += "("
-                        interest = interest + bean.num + ""
-                    } else {
-                        interest = ""
-                    }
-                } else {
-                    if (bean.price > 0) {
-                        interest += "("
-                        interest = interest + bean.price + ""
-                    } else if (!bean.buyClickFlag) {
-                        interest = ""
-                    }
-                }
-            }
-
-            3 -> {
-                if (isWish) {
-                    if (bean.num != 0) {
-                        interest += "("
-                        interest = interest + bean.num + ""
-                    } else {
-                        interest = ""
-                    }
-                } else {
-                    if (bean.price > 0) {
-                        interest += "("
-                        interest = interest + bean.price + ""
-                    } else if (!bean.buyClickFlag) {
-                        interest = ""
-                    }
-                }
-            }
-        }
+        // Without an amount to show, the suffix is empty and leaves no parentheses behind.
+        var interest = buildSuffix(bean)
 
         // realName joins the name and the suffix. An empty or null name leaves only the suffix.
         if (!TextUtils.isEmpty(bean.name)) {
@@ -128,7 +79,7 @@
 
 
         // Type 3 shows the name as title and keeps only the count/price line below it
-        if (type == 3) {
+        if (type == TYPE_NAME_AS_TITLE) {
             name = bean.name
         } else {
             // For every other type, the title line keeps bean.title and the second line gets the
@@ -142,5 +93,22 @@
         TextViewUtil.setText(holder.getTextView(R.id.tv_pusa_name), interest)
     }
 
+    // The count or price in parentheses, such as "(3)" for a num of 3 with isWish set. Types outside
+    // SUFFIX_TYPES and rows without an amount get an empty string.
+    private fun buildSuffix(bean: AskQifuWishTributeResp): String {
+        val amount = if (type in SUFFIX_TYPES) amountText(bean) else ""
+        return if (amount.isEmpty()) "" else "($amount)"
+    }
+
+    // With isWish set, any non-zero num is shown, even a negative one. Without it, the price is
+    // shown, and only when it is above zero.
+    private fun amountText(bean: AskQifuWishTributeResp): String {
+        return if (isWish) {
+            if (bean.num != 0) "${bean.num}" else ""
+        } else {
+            if (bean.price > 0) "${bean.price}" else ""
+        }
+    }
+
 
 }
